The display settings in the preferences class are awkward to keep consistent. Saving a font, font size, text colour, verse separator or background colour does not change the static values the rest of the app reads, so screens show stale values until something reloads everything. Font sizes are stored exactly as given, even outside the allowed range. A stored background position outside the colour list crashes the colour lookup, and that lookup also fails on an instance created from a plain context. Saved display settings should take effect at once, stay within valid bounds, and be readable from any instance.

Today the class keeps display settings in two places. The values live in the "Bible_Preferences" file, and copies sit in the public static fields `font`, `fontSize`, `colorPos`, `bgColor`, `textColorWhite` and `verseSeparator`. Only the display getters such as `getSelectedFont` and `isWhiteTextColor` copy stored values into those statics, and `reloadPreferences` simply calls all of them. Every display setter (`setSelectedFont`, `setSelectedFontSize`, `setSelectedBGColor`, `saveBGColor`, `setWhiteTextColor`, `setVerseSeparator`) puts the value, commits, and stops there. The statics keep their old values until someone remembers to reload.

Several parts of the program read the statics directly. The share widget takes `MyPreferences.bgColor`, the reminder adapter looks up its typeface from `MyPreferences.font`, and the settings screen compares `fontSize` against the bounds and then calls `reloadPreferences`. Every caller that saves a display value therefore has to follow up with a reload, or the next reader sees the old value. That is the awkwardness I want to remove. A successful save should update the matching static at once.

I want the static to change only when the write really succeeds. `commit()` returns a boolean, and the setters currently ignore it. Wrapping the static update in `if (editor.commit())` means a failed commit leaves the static as it was, so the static never claims something the file does not hold. An exception also skips the update, because the update sits inside the same try block. Each setter keeps its existing error handling: `setSelectedFont` still prints the stack trace, and the others still swallow errors silently.

I considered a different approach: have each setter call `reloadPreferences` after committing. That would re-read every key and rebuild the colour array on each save, touching unrelated fields. It would also be wrong for an instance built from a plain `Context`, which deliberately does not load anything. Updating only the field that was just written is narrower and avoids those problems.

Font size has a second gap. The comment on the bounds says plainly that nothing clamps stored values, and `setSelectedFontSize` stores whatever it receives. `getSelectedFontSize` then copies it straight into `fontSize`. I will add a small private clamp against `minFontSize` and `maxFontSize` and use it in both directions. The setter stores and publishes the clamped size, and the getter clamps whatever it reads, which also repairs an out-of-range value left in storage from before.

For example, suppose the stored size is 30. Today `fontSize` becomes 30, above `maxFontSize` of 24. With the clamp it becomes 24. Now suppose `fontSize` is 15 and the settings screen saves 18. Today `fontSize` stays 15 until the reload runs. Afterwards it reads 18 as soon as the commit returns true. A request for 12 is stored and published as 15. The settings screen already checks `fontSize < MyPreferences.maxFontSize` and `fontSize > MyPreferences.minFontSize` before stepping, so its normal values pass through the clamp unchanged.

The background colour has two failure modes. `getSelectedBGColor` indexes `bgColors[colorPos]` with whatever position is stored, and its own comment warns that a position at or beyond the array length throws `ArrayIndexOutOfBoundsException`. A negative position throws as well. It also reaches resources through `mActivity`, which the `Context` constructor leaves null, so that instance cannot call it at all.

To fix the second problem, I will keep a `Context` in a new field set by both constructors; the activity constructor passes the activity itself. Resource lookups then go through `mContext.getResources()`. I am keeping `mActivity` and its assignment, because removing it is not part of this task.

To fix the first problem, a private helper takes a position and the array length. It returns the position if it is in range. Otherwise it returns the default position 3 when the array has more than three entries, and 0 when it does not. I will give 3 a name in the file's static-field style, `defaultBGColorPos`, and use that name for the read default too, so the fallback and the read default cannot drift apart.

A second helper loads the colour array, sets `colorPos` to the validated position and sets `bgColor` to the colour at that position. `getSelectedBGColor` uses it and returns `bgColor`. That matches the value it returned before whenever the stored position was valid, and it no longer throws when the position was not. For example, a stored position of -1 used to throw. Now it resolves to position 3 when the array is long enough, and `bgColor` gets that entry. A stored 2 still gives `colorPos` 2 and the third colour, exactly as today.

`setSelectedBGColor` and `saveBGColor` write the same key. On a successful commit, both will run the colour helper with the index they were given. I will leave the stored value exactly as the caller passed it, so the saved data and its format do not change. An invalid index is still written, but the statics show the same fallback that a later read would produce, so the in-memory and reloaded states agree. Because the helper runs inside the try block, a resource failure during the update is swallowed like any other error in those setters.

Other parts of the class stay as they are. `reloadPreferences` keeps the same calls in the same order, and the activity constructor still runs it. The `Context` constructor still loads nothing, and I am keeping that on purpose: widgets may build such an instance, and silently overwriting the shared statics from there would be a behaviour change nobody asked for. Reading positions, reminder, history, random verse and date, guide, old flag and DB version are not display settings and keep their current behaviour.

Several comments become untrue and need rewriting: the file header, the comment on the statics, the bounds comment that says nothing clamps, the `Context` constructor comment that says `getSelectedBGColor` needs the activity, the `reloadPreferences` comment that says to call it after a setter, the warnings in `getSelectedBGColor`, the "stored exactly as given" note on `setSelectedFontSize`, and the `saveBGColor` note. One edge case remains: an empty colour array would still throw at index 0. The resource presumably always has entries, so I will not treat that case specially.

A test should pin down several behaviours. After `setSelectedFontSize(18)`, `fontSize` is 18 with no reload, and `setSelectedFontSize(40)` stores and publishes 24 while a request for 10 gives 15. Raw values of 30 and 5 written under "Shared_FontSize" read back as 24 and 15. `setWhiteTextColor(false)` and `setVerseSeparator(false)` flip their statics at once, and `setSelectedFont(2)` sets `font` to 2. For the background colour, an out-of-range stored position makes `getSelectedBGColor` return the colour at position 3 instead of throwing, and `getSelectedBGColor` works on an instance built from a plain `Context`. A further check should confirm that `setSelectedBGColor` and `saveBGColor` update `colorPos` and `bgColor` together. If the test can make `commit()` report false, it should also confirm the statics are left untouched in that case.

@@ -1,11 +1,12 @@
 /*
  * Stores reading position, reminder, history, random verse and date, the guide flag and display
  * settings in the private "Bible_Preferences" file. The display getters don't return their values
- * (except getSelectedBGColor); they copy them into public static fields, which other code reads
- * after reloadPreferences fills them. Setters only write and commit, so the statics stay as they
- * were until the next reload. Only the activity constructor sets mActivity and runs
- * reloadPreferences. getSelectedBGColor uses mActivity, so an instance built from a plain Context
- * must not call it.
+ * (except getSelectedBGColor); they copy them into public static fields, which other code reads.
+ * The display setters write and commit, and once the commit succeeds they also update the matching
+ * static fields, so the statics follow the stored values without a reload. Font sizes are kept
+ * between minFontSize and maxFontSize, and a background position outside color_array falls back
+ * to a valid one. Only the activity constructor sets mActivity and runs reloadPreferences; both
+ * constructors keep a context for resources, so getSelectedBGColor works with either.
  */
 package com.gallavan.tamilbible;
 
@@ -19,15 +20,16 @@
 
 
     /**
-     * Filled by reloadPreferences and read directly by other code; these are shared by all
-     * instances, so the most recent reload wins.
+     * Filled by reloadPreferences and kept current by the display setters; other code reads them
+     * directly. They are shared by all instances, so the most recent reload or successful save
+     * wins.
      */
     public static boolean textColorWhite, verseSeparator;
 
     public static int colorPos, font, fontSize, bgColor;
     /**
-     * Bounds for the font size; minFontSize is also the default read size, but nothing here clamps
-     * stored values to either bound.
+     * Bounds for the font size; minFontSize is also the default read size. Sizes read from storage
+     * and sizes passed to setSelectedFontSize are clamped to these bounds.
      */
     public static int maxFontSize = 24;
     public static int minFontSize = 15;
@@ -57,27 +59,37 @@
     private Typeface type;
     private int[] bgColors;
     private AppCompatActivity mActivity;
+    private Context mContext;
+
+    /**
+     * Background position used when nothing is stored, and the fallback for a stored position
+     * outside color_array when the array is long enough.
+     */
+    private static int defaultBGColorPos = 3;
 
     public MyPreferences(AppCompatActivity activity) {
         mActivity = activity;
+        mContext = activity;
         sharedPref = mActivity.getSharedPreferences("Bible_Preferences", Context.MODE_PRIVATE);
 
         reloadPreferences();
     }
 
     /**
-     * Leaves mActivity null and loads nothing, so the statics keep their current values; the keyed
-     * getters and setters work, but getSelectedBGColor and reloadPreferences need the activity
-     * constructor.
+     * Leaves mActivity null and loads nothing, so the statics keep their current values until a
+     * display setter succeeds or reloadPreferences is called; every getter and setter, including
+     * getSelectedBGColor, works with the context kept here.
      */
     public MyPreferences(Context context) {
+        mContext = context;
         sharedPref = context.getSharedPreferences("Bible_Preferences", Context.MODE_PRIVATE);
     }
 
 
     /**
-     * Refreshes every static display field from storage; call it after a setter so the change
-     * shows up in the statics.
+     * Refreshes every static display field from storage. The display setters already update the
+     * statics they save, so this is only needed to load them from an instance built with a plain
+     * Context or to pick up values stored outside these setters.
      */
     public void reloadPreferences() {
 
@@ -100,10 +112,12 @@
         try {
 
             // Any error is printed and then ignored, so the caller can't tell whether the font was
-            // saved.
+            // saved; the static font only changes once the commit succeeds.
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(sharedFont, fontIndex);
-            editor.commit();
+            if (editor.commit()) {
+                font = fontIndex;
+            }
 
         } catch (Exception e) {
 
@@ -113,27 +127,58 @@
 
     public int getSelectedBGColor() {
 
-        // Position 3 is used when nothing is stored. The stored index must be below the length of
-        // color_array, or the lookup throws ArrayIndexOutOfBoundsException.
-        colorPos = sharedPref.getInt(sharedBGColorPos, 3);
-
-        bgColors = mActivity.getResources().getIntArray(R.array.color_array);
+        // Position 3 is used when nothing is stored. A stored position outside color_array falls
+        // back to a valid one instead of throwing.
+        int storedPos = sharedPref.getInt(sharedBGColorPos, defaultBGColorPos);
 
         // Updates both colorPos and bgColor and also returns the color.
+        applyBGColor(storedPos);
+
+        return bgColor;
+    }
+
+    /**
+     * Loads color_array through the kept context and sets colorPos and bgColor from position,
+     * after moving it inside the array.
+     */
+    private void applyBGColor(int position) {
+
+        bgColors = mContext.getResources().getIntArray(R.array.color_array);
+
+        colorPos = validBGColorPosition(position, bgColors.length);
         bgColor = bgColors[colorPos];
-
-        return bgColors[colorPos];
-    }
-
-    /**
-     * Stores an index into color_array, not a color; saveBGColor writes the same key.
+    }
+
+    /**
+     * Returns position when it lies inside an array of count colors; otherwise the default
+     * position when the array is long enough, and 0 when it is not.
+     */
+    private int validBGColorPosition(int position, int count) {
+
+        if (position >= 0 && position < count) {
+            return position;
+        }
+
+        if (defaultBGColorPos < count) {
+            return defaultBGColorPos;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores an index into color_array, not a color; saveBGColor writes the same key. After a
+     * successful commit colorPos and bgColor follow it, with the same fallback as
+     * getSelectedBGColor for an index outside color_array.
      */
     public void setSelectedBGColor(int colorIndex) {
         try {
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(sharedBGColorPos, colorIndex);
-            editor.commit();
+            if (editor.commit()) {
+                applyBGColor(colorIndex);
+            }
 
         } catch (Exception e) {
 
@@ -142,19 +187,39 @@
 
     public void getSelectedFontSize() {
 
-        // Defaults to minFontSize, which is 15, when no size is stored.
-        fontSize = sharedPref.getInt(sharedFontSize, minFontSize);
-    }
-
-    /**
-     * Stores size exactly as given, so the caller must keep it between minFontSize and
-     * maxFontSize; errors are dropped without a trace.
+        // Defaults to minFontSize, which is 15, when no size is stored; a stored size outside the
+        // bounds is clamped.
+        fontSize = clampFontSize(sharedPref.getInt(sharedFontSize, minFontSize));
+    }
+
+    /**
+     * Keeps size between minFontSize and maxFontSize, both included.
+     */
+    private int clampFontSize(int size) {
+
+        if (size < minFontSize) {
+            return minFontSize;
+        }
+
+        if (size > maxFontSize) {
+            return maxFontSize;
+        }
+
+        return size;
+    }
+
+    /**
+     * Stores size clamped between minFontSize and maxFontSize and updates fontSize once the commit
+     * succeeds; errors are dropped without a trace.
      */
     public void setSelectedFontSize(int size) {
         try {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(sharedFontSize, size);
-            editor.commit();
+            int clampedSize = clampFontSize(size);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(sharedFontSize, clampedSize);
+            if (editor.commit()) {
+                fontSize = clampedSize;
+            }
 
 
         } catch (Exception e) {
@@ -173,7 +238,9 @@
         try {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(sharedTextColor, isWhite);
-            editor.commit();
+            if (editor.commit()) {
+                textColorWhite = isWhite;
+            }
 
         } catch (Exception e) {
 
@@ -192,7 +259,9 @@
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(sharedVerseSeparator, isVerseSeparator);
-            editor.commit();
+            if (editor.commit()) {
+                verseSeparator = isVerseSeparator;
+            }
         } catch (Exception e) {
 
         }
@@ -212,8 +281,9 @@
     }
 
     /**
-     * The value goes under the background position key, so it must be a color_array index for
-     * getSelectedBGColor to read it back.
+     * The value goes under the background position key, so it should be a color_array index; an
+     * index outside the array is stored as given but read back, and put into colorPos and bgColor
+     * after a successful commit, through the same fallback as getSelectedBGColor.
      */
     public void saveBGColor(int color) {
         try {
@@ -221,7 +291,9 @@
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(sharedBGColorPos, color);
-            editor.commit();
+            if (editor.commit()) {
+                applyBGColor(color);
+            }
 
         } catch (Exception e) {
 
